A host that already knows which user should sign in cannot tell the login screen, so the user has to type the id by hand. Let the host pass a user id under the public argument key ARG_USER_ID. The saved password must never be paired with a different id.

The only argument key beside the one I need is ARG_AUTOLOGIN, a flag that starts a login without a tap. When the view is first built, the password comes straight from the settings manager whenever isPasswordRemembered is true, and nothing there consults the fragment's arguments. A host that wants a particular user to sign in therefore has no way to say so.

An argument fits better than a setter, because the fragment already takes its options that way and the fields do not exist until the view is created. I read it after the remembered-id step, so a passed id simply replaces whatever is in the field, much as if the user had typed over it. The remember-username box keeps its saved state. A successful login then probably saves the new id if that box is checked, as it would for a typed one.

The password needs the most care. If the saved id is "alice" with a remembered password and the host passes "bob", showing the id alone would leave alice's password under bob's name. With the new check, the id field reads "bob", the password stays empty and its remember box stays unchecked. Passing "alice" still loads the saved password. The comparison is exact, so "Alice" counts as another id; asking for a password again is the safer mistake. A missing bundle, a missing key or an empty string all leave the present behaviour alone, which matters because LoginActivity creates the fragment with its plain constructor.

Auto-login combined with a different id would probably submit an empty password, so the key's comment tells hosts not to pair them. I prefer that to changing when auto-login fires. Tests should pin down the no-argument case, a matching id, a different id, and an empty one, checking both fields and both boxes. A recreated view should also keep what the user typed, since this code runs only on first creation.

@@ -60,6 +60,12 @@
      * without a tap.
      */
     public static final String ARG_AUTOLOGIN = "argAutoLogin";
+    /**
+     * Argument key. A non-empty string is shown as the user id in place of the remembered one. The
+     * saved password is filled in only if it belongs to that id, so do not combine a different id
+     * with ARG_AUTOLOGIN.
+     */
+    public static final String ARG_USER_ID = "argUserId";
     public static final String LOGGED_IN = "LoggedIn";
 
     /**
@@ -176,7 +182,17 @@
                 rememberUsername.setChecked(true);
             }
 
-            if (mSettingsManager.isPasswordRemembered()) {
+            // A user id passed in by the host replaces the remembered one, as if typed over it.
+            Bundle args = getArguments();
+            String requestedUserId = args != null ? args.getString(ARG_USER_ID) : null;
+            boolean isSavedUser = true;
+            if (requestedUserId != null && requestedUserId.length() > 0) {
+                username.setText(requestedUserId);
+                isSavedUser = requestedUserId.equals(mSettingsManager.getSavedUserId());
+            }
+
+            // The saved password belongs to the saved user id, so it is left out for any other id.
+            if (isSavedUser && mSettingsManager.isPasswordRemembered()) {
                 password.setText(mSettingsManager.getSavedPassword());
                 rememberPassword.setChecked(true);
             }
